Two places in the profile tests build the same event by hand: the tab-switching test and the helper that sets up an event two users can see. Each repeats the same nine-field JSON, today's date formatting, the fixed title, description and type, and the POST to the event endpoint. Only the times, calendar type and guests differ. If the event shape or the date format changes, both copies have to be found and kept in step. Posting an event for today should be written once, and each test should state only the values that matter to it.

Today two spots create an event through the server. The tab-switching test builds a JSONObject with owner, today's date from a SimpleDateFormat of "yyyy-MM-dd", empty startTime and endTime, eventTitle "t", description "d", eventType "Work", calendarType "private" and empty guests, then hands it to call with method 1 and path "event". The eventSeenBy helper builds the same chain of puts in the same key order, with "10:00", "11:00", "public" and the viewer plus " dave" as guests. It keeps the object in a local and later passes it to the same call to read "eventId" off the answer.

The duplication is the whole literal chain: the date formatting, the three constant fields and the endpoint. Nothing about those three constants is meaningful to either test. They are just filler the server needs. Yet a reader has to compare two long lines key by key to see that the events differ only in times, visibility and guests. And if the server one day wants another field, or the date pattern changes, one copy could easily be missed. The tab test would then quietly post an event the server treats differently.

I want one private helper that posts today's event for an owner and returns the server's answer. It takes the Activity to pass to call, the owner, the start and end times, the calendar type and the guest string. Inside, it builds the JSONObject with exactly the same keys and order as today, fills eventTitle "t", description "d" and eventType "Work" itself, and returns call(a, 1, "event", event). Returning the answer rather than just the id keeps it usable by the tab test, which ignores the answer, and by eventSeenBy, which reads "eventId" from it.

I considered a narrower helper that only builds the JSON, leaving each caller to POST it. But both callers do the POST immediately and in the same way, and the method number 1 and the "event" path are part of what is duplicated. Folding them in removes more repetition without hiding anything a test checks. I also considered passing the whole set of values, title and type included, but no test varies them. Parameters nobody sets would only bring back the noise this is meant to remove.

Ordering and behaviour stay the same. In eventSeenBy, the message card is already created before call runs, because call sits inside the setAttribute argument. Moving the JSON building into that same argument keeps the POST after the card's creation and before sendMessage. In the tab test, the post still happens right after signIn and before any tab is clicked, so the comment about the event being created before the tabs open stays true. The helper declares throws Exception, like picture, because JSONObject.put throws a checked exception. Both callers already declare throws Exception.

As an example, for the tab test with user "tabc" the present lines send {"owner":"tabc","date":today,"startTime":"","endTime":"","eventTitle":"t","description":"d","eventType":"Work","calendarType":"private","guests":""}. The helper called with "tabc", "", "", "private", "" sends the same object. For eventSeenBy with owner "oxyz" and viewer "vxyz", both the old and new forms send startTime "10:00", endTime "11:00", calendarType "public" and guests "vxyz dave". The "eventId" read back goes onto the card exactly as before.

The file's opening comment lists what the private helpers do. It should now also say that one of them posts an event for today, so that description matches the helpers. The comment in the stranger test saying method 1 is "used elsewhere here" remains true, because the new helper uses it. The eventSeenBy comment describing a public event listing the viewer and dave still holds.

No assertion changes. The tests that depend on these events, going through eventSeenBy or the tab test's wait for tv_sap, keep pinning the same outcomes. That they still pass with the helper in place is the check that the posted events are unchanged.

@@ -5,8 +5,9 @@
  * threads, so the tests wait on the main looper with idleUntil or settle. Tests that write data
  * use user names built from System.nanoTime in base 36, so repeated runs against the same server
  * do not collide. The private helpers read and set text, confirm dialogs, call the server through
- * CuHttp and wait for the answer, make PNG files, and answer the image picker. One helper builds
- * an event that two users can see, and another opens profiles from its guest lists.
+ * CuHttp and wait for the answer, post an event for today, make PNG files, and answer the image
+ * picker. One helper builds an event that two users can see, and another opens profiles from its
+ * guest lists.
  */
 package com.hyphenate.curtainups;
 
@@ -261,9 +262,7 @@
         MainActivity main = signIn(user, "pw");
         // An event for today with empty start and end times, created through a POST before the
         // tabs are opened.
-        call(main, 1, "event", new JSONObject().put("owner", user).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .put("startTime", "").put("endTime", "").put("eventTitle", "t").put("description", "d")
-                .put("eventType", "Work").put("calendarType", "private").put("guests", ""));
+        postEvent(main, user, "", "", "private", "");
         // Each switch is applied at once with executePendingTransactions while the looper is not
         // run, so the first two tabs are replaced before their network answers are handled.
         for (int tab : new int[]{R.id.btn_tab_me, R.id.btn_tab_calendar, R.id.btn_tab_me}) {
@@ -329,6 +328,18 @@
     }
 
     /**
+     * Posts an event for today (yyyy-MM-dd) by the owner, with the fixed title, description and
+     * type the tests use, and returns the server's answer.
+     */
+    private static JSONObject postEvent(Activity a, String owner, String startTime, String endTime, String calendarType,
+            String guests) throws Exception {
+        JSONObject event = new JSONObject().put("owner", owner).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .put("startTime", startTime).put("endTime", endTime).put("eventTitle", "t").put("description", "d")
+                .put("eventType", "Work").put("calendarType", calendarType).put("guests", guests);
+        return call(a, 1, "event", event);
+    }
+
+    /**
      * An all-black RGB image of the given size, written as a PNG to a new temp file with ImageIO.
      */
     private static File picture(int w, int h) throws Exception {
@@ -353,12 +364,9 @@
         // today that lists the viewer and dave as guests, separated by a space.
         MainActivity main = signIn(owner, "pw");
         EMClient.getInstance().contactManager().addContact(viewer, "");
-        JSONObject event = new JSONObject().put("owner", owner).put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .put("startTime", "10:00").put("endTime", "11:00").put("eventTitle", "t")
-                .put("description", "d").put("eventType", "Work").put("calendarType", "public").put("guests", viewer + " dave");
         // A text message to the viewer carries the new event's id in its eventId attribute.
         EMMessage card = EMMessage.createTxtSendMessage("t", viewer);
-        card.setAttribute("eventId", call(main, 1, "event", event).getString("eventId"));
+        card.setAttribute("eventId", postEvent(main, owner, "10:00", "11:00", "public", viewer + " dave").getString("eventId"));
         EMClient.getInstance().chatManager().sendMessage(card);
 
         // Signing in as the viewer replaces the owner's session, and the first conversation in the
